Screens that read the last location have no way to tell how old it is. After one successful fix, the coordinates and the success flag stay as they are until the next attempt. That could be minutes or hours later, so a screen such as road rescue may send a position the car has long left. Callers need to ask how long ago the stored fix arrived, and whether it is recent enough for them.

Today the internal listener copies longitude, latitude and, when it is not null, city into the public fields whenever a GPS or network fix arrives, then sets LOCAITON_SUCCESS. After a failure the coordinates keep their last successful values and only the flag turns false. After a success nothing records when it happened. A screen that finds LOCAITON_SUCCESS true and reads LOCAITON_LATITUDE cannot tell a fix from a second ago from one taken when the application started. The road rescue screen probably relies on exactly that pair. So does the one that asks for a task guide, which even sets the flag to true itself.

I want the singleton to remember the moment of the last successful fix and to offer two small queries: the age of the stored fix in milliseconds, and whether that age lies within a limit the caller gives. The limit belongs to the caller. A network-address list can live with a fix several minutes old, but a rescue request wants something recent. A fixed timeout inside the class would therefore be wrong. Another option would be to clear the coordinate fields once they get old, but that changes what existing readers get today, so I leave the fields alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age must not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic and keeps counting through sleep. The stamp starts at -1 to mean "never located", and the age query returns -1 in that case. Because of that, the freshness check has to reject a negative age rather than treat it as very fresh. I make the field volatile because the SDK may call back on a thread other than the one reading the age, and long writes are not guaranteed atomic. The stamp is set inside the success branch, next to the coordinates, so it always describes the values in the fields. A later failure leaves it untouched, just as it leaves the coordinates. The freshness check deliberately ignores LOCAITON_SUCCESS, since that flag can be set from outside. The comment saying the flag alone shows staleness becomes false and needs rewording.

For an example, say a fix arrives when elapsed realtime is 100000 and a screen checks at 160000. Today it sees only LOCAITON_SUCCESS true. With the change, the age query gives 60000, a check with a limit of 120000 gives true, and a check with 30000 gives false. If the request at 160000 then fails, the age keeps growing from 100000 while the flag turns false. Before any fix at all, the age is -1 and every freshness check is false.

A test should pin down the -1 and false before any fix, the stamp being set on a GPS or network fix but not on null or another location type, and the boundary where the age equals the limit counting as fresh.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -117,6 +118,31 @@
 		mBDLocationListener = null;
 	}
 
+	/** 最近一次成功定位时的 SystemClock.elapsedRealtime()，从未成功时为 -1 */
+	private volatile long mLastSuccessElapsed = -1;
+
+	/**
+	 * 最近一次成功定位距今的毫秒数；从未成功定位时返回 -1
+	 */
+	public long getLocationAge()
+	{
+		long last = mLastSuccessElapsed;
+		if (last < 0)
+		{
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - last;
+	}
+
+	/**
+	 * 最近一次成功定位的结果是否在 maxAgeMillis 毫秒之内（含）；从未成功定位时返回 false
+	 */
+	public boolean isLocationFresh(long maxAgeMillis)
+	{
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	/**
 	 * 先更新结果字段，再转给界面的监听器：成功时给出定位结果，失败时给 null
 	 */
@@ -133,6 +159,7 @@
 			{
 				LOCAITON_LONITUDE = String.valueOf(location.getLongitude());
 				LOCAITON_LATITUDE = String.valueOf(location.getLatitude());
+				mLastSuccessElapsed = SystemClock.elapsedRealtime();
 				String city = location.getCity();
 				// A null city keeps the previous city; otherwise a trailing 市 is cut, e.g. "北京市"
 				// becomes "北京".
@@ -141,8 +168,8 @@
 					LOCAITON_CITY = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
 				}
 			}
-			// On failure the coordinate and city fields keep their last successful values; only
-			// this flag shows they are stale.
+			// On failure the coordinate and city fields keep their last successful values; this
+			// flag and getLocationAge() show that they are stale.
 			LOCAITON_SUCCESS = success;
 			if (mBDLocationListener != null)
 			{
